Calling the customer fetch again while an earlier fetch is still waiting for its answer sends a second request, shows the waiting indicator again and later refills the shown list twice. Repeated calls during a pending fetch should be ignored until that answer (success or error) arrives.

Right now `getCustomers` only checks connectivity. It then calls `showWaiting` and hands the token to `mCustomerModel` with `this` as the callback. Nothing records that a request is outstanding, so a caller that triggers the fetch repeatedly starts one request per call. Take two calls of `getCustomers("abc")` before any reply. Today that gives two model requests and two `showWaiting` calls. It also gives two `onSuccess` runs, each clearing and refilling the same `customerList` instance the UI already holds. The sync code builds this presenter with its own `CommonUI`, so repeated triggering from there is a realistic case.

I'll keep a boolean field, `mRequestPending`, in the presenter. It is set just before the request goes to the model and cleared at the top of both `onSuccess` and `onError`. While it is set, `getCustomers` returns at once. The pending answer is already on its way and will reach the UI through the normal path. With the same two calls, the new code gives one request, one `showWaiting` and one `onSuccess`, and a call after the reply goes through again.

I check the flag before the connectivity check. That way a pending fetch is not interrupted by an `onReject` for a momentary offline state. The offline branch returns before the flag is set, so going offline never leaves it stuck. Because `onError` clears the flag, a failed fetch can be retried. I clear it first in both callbacks, so it is reset even if the UI callbacks throw. One consequence is that a second call with a different token during a pending fetch is dropped and its answer is for the first token; the field comment should say calls in that window are ignored. The callbacks probably arrive on the same thread that calls `getCustomers`, so a plain boolean is enough. That still has to be checked against the model.

A test should show three things. Two calls before a callback produce a single model request and a single `showWaiting`. A call after `onSuccess` or after `onError` produces a new request. An offline call never sets the flag.

@@ -26,6 +26,11 @@
      * that same instance is what the UI holds.
      */
     private List<RevisionCustomer> customerList;
+    /**
+     * True from the moment a request is handed to the model until its success or error arrives.
+     * Calls to getCustomers in that window are ignored, since the pending answer reaches the UI.
+     */
+    private boolean mRequestPending;
 
     public CustomersPresenterImpl(CommonUI<List<RevisionCustomer>> commonUI) {
         mCommonUI = commonUI;
@@ -34,6 +39,11 @@
 
     @Override
     public void getCustomers(String token) {
+        // A request is already on its way; its result will reach the UI, so a second one would
+        // only show the waiting indicator again and refill the list twice.
+        if (mRequestPending) {
+            return;
+        }
         // Stops before any request when offline, reporting the connection message through
         // onReject.
         if (!NetworkUtils.isConnected()) {
@@ -41,11 +51,13 @@
             return;
         }
         mCommonUI.showWaiting();
+        mRequestPending = true;
         mCustomerModel.getCustomers(token, this);
     }
 
     @Override
     public void onSuccess(RevisionCustomer[] customers) {
+        mRequestPending = false;
         if (customerList == null) {
             customerList = new ArrayList<>();
         } else {
@@ -57,6 +69,7 @@
 
     @Override
     public void onError(Exception e) {
+        mRequestPending = false;
         // The waiting state is closed first, then the exception goes to the UI's handler.
         mCommonUI.hideWaitingOnError();
         mCommonUI.handlerError(e);
